Resizing a timer widget does nothing to revive its updates. If the update service has stopped, the resized widget keeps showing a stale timer until the next regular update. A size change should get the updates going again, without starting them twice when the service is already running.

The provider reacts to two events today. Deleting a widget always starts the update work, and an update starts it only if TimerWidgetUpdateService is not running. When the user resizes a widget, the platform calls onAppWidgetOptionsChanged instead, and the inherited implementation of that callback is empty. If the service has died by then, the resize leaves the widget as it was, although the user is handling it at that very moment and would notice a frozen timer.

I override onAppWidgetOptionsChanged and pass the event on to onUpdate with the single affected id. The situation is the same as for an update: the work should run, and it should be started only if the service is not already running. Copying the API level branches from onDeleted would be the wrong model, because that path starts the work unconditionally. A launcher can send several option changes during one resize, so an unconditional start would be wasteful. Calling onUpdate also keeps a later change to the start path from missing the resize case.

Take widget id 42 on API 33 with the service stopped. Today a resize reaches the empty inherited method and no work is enqueued. With the override, onUpdate receives an array holding only 42 and one TimerServiceWorker request is enqueued. If the service is running, the same resize starts nothing, before and after. One limit remains on API 31 and above: several option changes that arrive before the service is up can each enqueue a request, just as repeated updates can.

The callback also fires for option changes other than a resize, and the running check makes those cheap too. TimerWidgetUpdateService builds a ComponentName for this provider, probably to push new views, and pushing views does not trigger an options change, so I expect no loop. The header comment lists the events that start the work, so it has to mention this one. A test should pin down that an options change starts the work when the service is stopped and starts nothing when it is running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timer widget update work running: it starts that work whenever a widget is deleted,
- * and on an update only if TimerWidgetUpdateService is not running. The start path depends on API
- * level. From API 31 a one-time TimerServiceWorker request is enqueued with WorkManager, on API 26
- * to 30 the service is started in the foreground, and below that startService is used.
+ * and on an update or an options change, such as a resize, only if TimerWidgetUpdateService is not
+ * running. The start path depends on API level. From API 31 a one-time TimerServiceWorker request is
+ * enqueued with WorkManager, on API 26 to 30 the service is started in the foreground, and below that
+ * startService is used.
  */
 package com.priderix.avatar.timer.broadcast
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.ServiceUtils
@@ -46,6 +48,17 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize is handled like an update of that one widget, so a running service is left alone.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
